The city list draws section headers over the RecyclerView, but nothing outside the decoration can tell where a header currently sits on screen. Screens that want headers to react to taps, such as jumping to or collapsing a letter section, have nothing to hit-test against. The decoration should answer which section header, if any, was drawn at a given point of the list in the latest frame. Headers that have scrolled away must not match, and where headers overlap the one on top should win. Existing construction and drawing stay unchanged.

Today onDrawOver walks the attached children, skips those with no adapter position, and asks headerHelper whether a header is pinned or due at each position. For each header it draws, it takes a Rect from headerRects, creating and storing one if that position has none yet. It then has headerHelper.getItemOffsets fill that rect with the header's location and passes it to headerDrawer.drawHeader. The header's position is worked out every frame but never kept in a form anyone outside the class can query. The class offers getHeaderView and clearHeaderCache, and neither says where a header is on screen.

Reading headerRects directly would be the wrong shortcut. Its own comment says entries stay until clearHeaderCache, and entries are only ever added in onDrawOver. After a fast scroll it still holds rects for headers that are off screen. Suppose the section header for position 0 was drawn at top 0 and then scrolled away. Its rect keeps left 0, top 0 for as long as the cache lives. A hit test built on that map would report position 0 for a tap at the top of the list even though another header is now drawn there. So I have to track which headers were drawn in the most recent pass, and keep that apart from the per-position rect reuse.

I will keep two pieces of state. The first is a list of adapter positions in the order their headers were drawn during the last onDrawOver. The second is a SparseArray of hit bounds keyed by position, reusing Rect instances the same way headerRects does so drawing stays free of per-frame Rect allocations once the map is warm. Only positions in the list count as current. A bounds entry left over from an earlier frame is ignored because nothing points at it.

I build the hit bounds from the header view instead of using headerOffset as it stands. The code names that rect headerOffset and fills it through a method called getItemOffsets, so I cannot be sure the helper sets right and bottom meaningfully. What it almost certainly provides is the origin the drawer translates to, left and top, in the RecyclerView's coordinate space, because onDrawOver draws on the RecyclerView's canvas. The size comes from the measured header itself: left plus header.getWidth(), top plus header.getHeight(). That matches what the drawer most likely paints, and it uses the same getWidth and getHeight calls that applyItemOffset already relies on for spacing.

The draw loop clears the list at the start of every pass, right after super.onDrawOver and before the early return for no children or an empty adapter. A frame that draws nothing therefore also leaves nothing to hit. If I cleared after the guard, an emptied adapter would keep answering with the headers of the last non-empty frame. After headerDrawer.drawHeader, a small private helper records the position and sets its bounds. Recording after the draw call keeps the list in the same order as the painting.

The public query walks the list backwards and returns the first position whose bounds contain the point. Otherwise it returns RecyclerView.NO_POSITION, the sentinel the file already uses for "no adapter position". Walking backwards matters because a later draw lands on top of an earlier one. A pinned header is drawn for whichever child the helper says is pinned, so it can share screen space with a header due at another child, and whichever was painted last is what the user sees. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. A header that has not been laid out yet, with width 0, can never match.

Here is an example with the new lines. A vertical list has a 300 by 40 header pinned for position 5 at left 0, top 0, and the next section's header for position 12 drawn at left 0, top 180. A tap at (10, 20) is inside the bounds 0,0 to 300,40 and returns 5. A tap at (10, 200) is inside 0,180 to 300,220 and returns 12. A tap at (10, 100) misses both and returns NO_POSITION. Under the present lines none of these questions can be asked at all. Probing headerRects by hand would also offer every position ever drawn since the last clear.

clearHeaderCache has to drop the new state too. It is documented as invalidating all cached header views and their bounds. A caller uses it after the data changes, and positions recorded before that no longer mean the same sections. So it empties the drawn list and the hit bounds along with the provider cache and headerRects. Until the next frame the query answers NO_POSITION, which is the honest answer when nothing current has been drawn.

I considered giving the decoration a click listener and attaching an OnItemTouchListener itself. That would pull gesture detection, touch slop and interception policy into a class whose job is spacing and painting. The two activities that use this decoration construct it only with an adapter, and they may want different behaviour on a header tap. A plain point query lets each screen wire its own touch handling and keeps this class free of input concerns. Callers that never ask lose nothing except a list clear and a few rect sets per frame.

The point passed in must be in the RecyclerView's own coordinates, which is what MotionEvent.getX and getY give inside an OnItemTouchListener on that RecyclerView. I will say so in the javadoc. Casting the float event coordinates to int is left to the caller, the same way the rest of the file works in int pixels.

Each child has a distinct adapter position, so a position appears at most once per pass and the list never holds duplicates. Children with NO_POSITION are skipped before drawing and so are never recorded. The list boxes int positions into Integer objects. That is a small cost for a handful of visible headers and keeps the code plain with java.util.ArrayList and List, which need imports.

The existing paths keep their behaviour. getItemOffsets is untouched. The order of helper calls in onDrawOver is the same, and headerRects is read and filled exactly as before. The new bookkeeping only reads the header view's size and the rect the helper already filled. The class-level comment gains a sentence about the query and about clearHeaderCache emptying the new state too, so it stays accurate.

A test should pin several cases. First, with a stubbed helper and drawer and a draw pass over two children with headers, points inside each header's bounds return that header's position and a point between them returns NO_POSITION. Second, when two recorded headers overlap, the one drawn later wins. Third, a following draw pass with zero children, or an adapter reporting zero items, makes every query return NO_POSITION. Fourth, clearHeaderCache alone does the same. Fifth, a header drawn in one frame and absent from the next no longer matches, even though headerRects still holds its rect.

@@ -5,7 +5,9 @@
  * to the item's offset. For drawing, onDrawOver walks each attached child, lets the helper decide
  * whether a header is pinned or due at that position, has the helper compute its bounds and hands
  * the header to the drawer. The header view provider and the bounds map are caches shared by both
- * paths, and clearHeaderCache empties both.
+ * paths, and clearHeaderCache empties both. Each draw pass also records where its headers landed,
+ * so findHeaderPositionUnder can tell which section header lies under a point of the list, for
+ * example to make headers respond to taps; clearHeaderCache forgets those records as well.
  */
 package com.baidu.merchant.sv.ui.cityselect.decoration;
 
@@ -16,6 +18,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyAdapter adapter;
     private final HeaderViewProvider headerViewProvider;
@@ -32,6 +37,16 @@
      * Scratch rect filled by the insets calculator in applyItemOffset, shared across calls.
      */
     private final Rect insets = new Rect();
+    /**
+     * Adapter positions whose headers were drawn in the most recent onDrawOver, in drawing order,
+     * so later entries sit on top of earlier ones.
+     */
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
+    /**
+     * On-screen bounds of drawn headers keyed by adapter position, reused like headerRects. Only
+     * positions listed in drawnHeaderPositions are current; other entries are ignored.
+     */
+    private final SparseArray<Rect> drawnHeaderBounds = new SparseArray<>();
 
     /**
      * The constructor chain builds the collaborators in order so the drawer, the view cache and
@@ -81,6 +96,27 @@
     public void clearHeaderCache() {
         headerViewProvider.clearCache();
         headerRects.clear();
+        drawnHeaderPositions.clear();
+        drawnHeaderBounds.clear();
+    }
+
+    /**
+     * Returns the adapter position of the header drawn at the given point during the last draw
+     * pass, or RecyclerView.NO_POSITION if no header was drawn there. When headers overlap, the
+     * one drawn last (on top) wins. Headers that scrolled away since that pass never match.
+     *
+     * @param x horizontal coordinate relative to the decorated RecyclerView
+     * @param y vertical coordinate relative to the decorated RecyclerView
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawnHeaderPositions.size() - 1; i >= 0; i--) {
+            int position = drawnHeaderPositions.get(i);
+            Rect bounds = drawnHeaderBounds.get(position);
+            if (bounds != null && bounds.contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +151,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the previous frame's headers first, so a frame that draws nothing leaves nothing to hit.
+        drawnHeaderPositions.clear();
         int childCount = parent.getChildCount();
         // Nothing is drawn when no children are attached or the adapter is empty.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
@@ -145,6 +183,22 @@
             // calculate the exact position of the header
             headerHelper.getItemOffsets(headerOffset, parent, header, view, isHeaderPinned);
             headerDrawer.drawHeader(parent, c, header, headerOffset);
-        }
+            recordDrawnHeader(position, header, headerOffset);
+        }
+    }
+
+    /**
+     * Remembers where the header for the given position was drawn in this pass. The bounds start
+     * at the computed header origin and span the measured header size.
+     */
+    private void recordDrawnHeader(int position, View header, Rect headerOffset) {
+        Rect bounds = drawnHeaderBounds.get(position);
+        if (bounds == null) {
+            bounds = new Rect();
+            drawnHeaderBounds.put(position, bounds);
+        }
+        bounds.set(headerOffset.left, headerOffset.top,
+                headerOffset.left + header.getWidth(), headerOffset.top + header.getHeight());
+        drawnHeaderPositions.add(position);
     }
 }
